When a market effect entry arrives from the archive without a value or without a percent, the number simply reads 0. An entry that really was sent with 0 looks exactly the same, so a screen cannot decide whether to show "0" or hide the figure.

Let callers ask, separately for the effect value and the percent, whether the archive actually carried that number. The answer must survive a trip through a Parcel. The public fields and their values, the archive keys and the order of the existing Parcel entries must stay as they are.

The entry keeps its two numbers as plain public ints, effectValue and percent, with no initial value, so both begin at 0. Decoding assigns effectValue when key 10150 turns up and percent when key 50917 turns up. If a key never turns up, nothing touches its field, and the 0 that remains is the same 0 the archive could have sent on purpose. The fact that the member arrived is known for a moment inside the case and then thrown away.

Two inputs show it. Take an archive with 9049 as "discount", 10150 as 5 and 50917 as 0, and a second with the same first two members and no 50917. Under the present lines both give effectValue 5 and percent 0, and nothing on the object separates them. With the new lines the numbers are still 5 and 0 in both, but isPercentSent() returns true for the first and false for the second, while isEffectValueSent() returns true for both.

The obvious alternative is to turn the fields into Integer and let null mean absent. They are public, though, and any code doing arithmetic on them would then unbox a null and crash on just the entries in question. Starting them at -1 is no better: callers that get 0 today would get -1, and a negative number may be a legitimate effect value. Two private booleans beside the fields leave every existing read alone, and two small accessors expose them without letting outside code set them.

The type name needs no such mark. It is a String that stays null until key 9049 is read, so a missing name can already be told from an empty one. Adding a third accessor for symmetry would answer a question the field answers by itself.

The marks have to be set in the same cases that read the numbers, after readInt() has returned. If that call throws, the mark stays false, which is right because no number was stored. Unknown keys go on to the default branch and affect neither mark. If the same object is decoded a second time, the marks accumulate, which matches the numbers: these cases only ever overwrite a field, so an earlier value stays when its key is missing the second time, and it was indeed sent once.

The Parcel path matters as much as decoding, because an entry handed to another screen is rebuilt by the private constructor. Were the marks left out there, a copy would claim that nothing was sent even with percent at 30. I write them as two ints, 1 or 0, after the name, value and percent, and read them back in that same order. This makes each parcelled entry two ints longer. Both ends live in this class, and a Parcel is meant for transport and not for storage, so they move together. Two processes running different builds of the class would disagree on the length, which probably does not arise here but is worth checking. The header comment spells out the Parcel order, so it has to mention the marks too.

One limit belongs in the accessor comments. The fields are public, so code can build an entry and assign percent directly, and the mark then stays false. I could treat any non-zero number as sent, but that mixes two meanings and still fails for an assigned 0. Keeping the question strictly about the archive makes the answer predictable.

A test should decode the two archives above and check both the numbers and the accessors, then do the same with 10150 missing and 50917 present, so that swapped marks are caught. It should also send an entry with only one mark set through a Parcel and check that each accessor gives the same answer on the copy. Writing a second entry straight after the first and reading both back would confirm that the reads consume exactly what was written. Finally, a freshly constructed entry should answer false to both, even after percent is assigned by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one effect entry: a type name, an integer value and a percent. It is decoded from keyed
- * archive members, or copied through a Parcel in the order name, value, percent.
+ * archive members, or copied through a Parcel in the order name, value, percent, followed by two
+ * marks that say whether the archive carried the value and the percent.
  */
 package com.dianping.model;
 
@@ -33,6 +34,11 @@
   public int effectValue;
   public int percent;
 
+  // A plain int cannot tell a 0 that was sent from a member the archive left out, so decode marks
+  // each number it reads.
+  private boolean effectValueSent;
+  private boolean percentSent;
+
   static {
     a.c(-8149156085573614253L);
   }
@@ -51,9 +57,11 @@
           break;
         case 10150:
           this.effectValue = archiveEntry.readInt();
+          this.effectValueSent = true;
           break;
         case 50917:
           this.percent = archiveEntry.readInt();
+          this.percentSent = true;
           break;
         // Skipping lets the stream carry members this class does not hold without breaking the
         // read.
@@ -69,6 +77,26 @@
     parcel.writeString(this.effectTypeName);
     parcel.writeInt(this.effectValue);
     parcel.writeInt(this.percent);
+    parcel.writeInt(this.effectValueSent ? 1 : 0);
+    parcel.writeInt(this.percentSent ? 1 : 0);
+  }
+
+  /**
+   * Tells whether the archive carried the effect value. When this is false after decoding, the 0 in
+   * {@link #effectValue} only means that no value was sent. Assigning the field by hand does not
+   * change the answer.
+   */
+  public boolean isEffectValueSent() {
+    return this.effectValueSent;
+  }
+
+  /**
+   * Tells whether the archive carried the percent. When this is false after decoding, the 0 in
+   * {@link #percent} only means that no percent was sent. Assigning the field by hand does not
+   * change the answer.
+   */
+  public boolean isPercentSent() {
+    return this.percentSent;
   }
 
   @Override
@@ -96,5 +124,7 @@
     effectTypeName = in.readString();
     effectValue = in.readInt();
     percent = in.readInt();
+    effectValueSent = in.readInt() != 0;
+    percentSent = in.readInt() != 0;
   }
 }
